The launch screen can leave itself at the wrong moment or more than once. Pausing the screen only interrupts the delay thread, and any launch it has already posted still goes through. The login screen or home screen can then open while the app is in the background, or open immediately after returning. A second launch from the new delay can open the target a second time. A launch should happen only while the splash is on screen and only once. Leaving the screen should cancel a pending launch completely, so the full delay runs again on return.

Today onResume starts a SplashDelayThread, and onPause calls delayThread.interrupt(). The comment there says the pending launch is dropped, but interrupting a thread only cuts short its wait. The thread is built with the activity, which holds launchHandler. The message that triggers navigation probably goes through that handler, which then calls getSavedRoleCode, isNetworkAvailable and one of openLogin or openActivityAndFinish. If the thread has already posted that message when onPause runs, it sits in the main looper queue. The interrupt does nothing to it. The same applies if the interrupt lands just after the sleep ends.

This has two visible effects. The first is a launch from the background. The user presses Home right as the delay ends, the queued message is delivered, and openLogin starts the login screen and finishes the splash while the app is no longer in front.

The second is a double launch. Suppose the user returns quickly. onResume creates a fresh thread, and the stale message is still queued or posted late. That message navigates at once, with no delay. Later the new thread's message calls openLogin again on an activity that is already finishing, which starts a second login screen. Nothing in openLogin or openActivityAndFinish checks whether this is still a sensible moment to leave.

I want the fix to cover both the queue and the helpers, because neither alone is enough. First, onPause should call launchHandler.removeCallbacksAndMessages(null) after interrupting the thread, and set delayThread to null. That removes any launch message already queued. Second, onResume should clear the queue the same way before starting a new thread. A message that slipped in between the two calls then cannot skip the new delay.

There is still a narrow race. An interrupted thread can post after onPause has already cleared the queue. For that case I add a field, screenVisible, which is true between onResume and onPause. I also add a small private check, canLeaveSplash, which requires screenVisible and !isFinishing(). Both openLogin and openActivityAndFinish return early when the check fails. The isFinishing() part also stops a second navigation after finish() has been called, because finish() does not pause the activity synchronously.

I considered guarding only inside the handler. Navigation can be reached by any caller of openLogin or openActivityAndFinish, so the check belongs in those two methods. I also considered tracking a launch generation per thread. That would need changes to SplashDelayThread and SplashHandler, and clearing the queue plus the visibility check already reach the same result here.

Example one: the thread has posted its message, and the user then presses Home. Today the message is delivered after onPause and openLogin opens the login screen behind the user's back. With the change, onPause removes that message, so nothing happens until the user returns. onResume then starts a fresh delay.

Example two: a stale message is delivered after onResume, and the new thread's message follows. Today the login screen is started twice. With the change, the stale message was already removed when the screen resumed, and only the new thread's message navigates. If two launches still reach the helpers, the second sees isFinishing() and returns.

Some edge cases still need to be right. On the early-finish path in onCreate, onResume never runs, so screenVisible stays false. Nothing is started there anyway. The handler may still fill cachedRole for a launch that is then dropped, which is harmless. A caller invoking openLogin while the screen is visible behaves as before. The class header and the onPause comment describe the old interrupt-only behaviour, so both need correcting.

A test should check four things. Pausing after the message is posted produces no navigation. Pause and resume in quick succession produce exactly one start of the target. A call to openLogin after finish() starts nothing. A normal uninterrupted launch still opens the login screen once.

@@ -2,9 +2,11 @@
  * Runs the launch screen: a ViewPager of drawable pages with optional page dots, followed by a
  * timed hand-off when timed launch is on. onCreate reads the "passwordFile" preferences, builds
  * the pages and picks the analytics key from the last login app type. onResume starts a
- * SplashDelayThread and onPause interrupts it, so the delay restarts each time the screen becomes
- * visible. The navigation helpers open the login screen or another activity and then finish this
- * one. getSavedRoleCode reads the role stored for the last login type from the same preferences.
+ * SplashDelayThread and onPause interrupts it and drops any launch message it already queued, so
+ * the delay restarts each time the screen becomes visible. The navigation helpers open the login
+ * screen or another activity and then finish this one, but only while the screen is visible and
+ * not already finishing. getSavedRoleCode reads the role stored for the last login type from the
+ * same preferences.
  */
 package com.galretix.dscp.ui.welcome;
 
@@ -47,6 +49,11 @@
 	Handler launchHandler = new SplashHandler(this);
 	private SplashDelayThread delayThread = null;
 	/**
+	 * True between onResume and onPause. The navigation helpers only act while the screen is
+	 * visible, so a launch that arrives after the screen was left is ignored.
+	 */
+	private boolean screenVisible = false;
+	/**
 	 * Assigned only on onCreate's normal path, so it stays null when the activity finishes early;
 	 * getSavedRoleCode needs that path to have run first.
 	 */
@@ -109,9 +116,20 @@
 	}
 
 	/**
+	 * A launch is only carried out while the screen is visible and not already finishing, so the
+	 * next screen is never opened from the background or twice.
+	 */
+	private boolean canLeaveSplash() {
+		return screenVisible && !isFinishing();
+	}
+
+	/**
 	 * 打开登录界面
 	 */
 	public final void openLogin() {
+		if (!canLeaveSplash()) {
+			return;
+		}
 		Intent loginIntent = new Intent();
 		loginIntent.setClass(this, LoginActivity.class);
 		// The extra tells LoginActivity that it was opened from this screen.
@@ -130,6 +148,9 @@
 	 * @param targetActivity
 	 */
 	public final void openActivityAndFinish(Class targetActivity) {
+		if (!canLeaveSplash()) {
+			return;
+		}
 		Intent targetIntent = new Intent(this, targetActivity);
 		// If the target is already in the task, the activities above it are cleared and it comes
 		// to the front.
@@ -233,9 +254,14 @@
 	@Override
 	protected void onPause() {
 		// The pending launch is dropped; onResume starts a new delay.
+		screenVisible = false;
 		if (delayThread != null) {
 			delayThread.interrupt();
-		}
+			delayThread = null;
+		}
+		// Interrupting only cuts the wait short; a launch message the thread already posted is
+		// still queued and is removed here.
+		launchHandler.removeCallbacksAndMessages(null);
 		// The page name must match the one passed to onPageStart in onResume for the session to
 		// pair up.
 		MobclickAgent.onPageEnd(logTag + "启动欢迎界面");
@@ -246,6 +272,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenVisible = true;
+		// A launch message left over from before the last pause must not skip the new delay.
+		launchHandler.removeCallbacksAndMessages(null);
 		MobclickAgent.onPageStart(logTag + "启动欢迎界面");
 		MobclickAgent.onResume(this);
 		if (timedLaunch) {
